The access-command watchdog burns a full CPU core for as long as a command is pending. Its loop re-reads the clock and the protocol state back to back with no pause, and on the default path that can last several seconds per command. Its stop flags are also plain fields written from another thread, so a cancel is not guaranteed to be seen. The watchdog should sit idle between checks and still report a timeout within about a millisecond of the limit. A cancel should stop it at once, and an interrupt should end it quietly without reporting a failure.

Today run() samples the protocol's state in a tight while loop. Each pass reads SystemClock.elapsedRealtime(), compares the elapsed time against protocol.radioSettings.getAccessTimeout(), and calls protocol.isAccessCmdRunning(), then goes straight to the next pass. Nothing ever yields. For the whole life of an access command, this thread keeps one core busy doing nothing useful. On a phone that means battery drain and heat, and it competes with the thread that is actually talking to the reader. The access timeout is likely in the seconds range on the default path, so this is not a brief blip.

The second problem comes with the first. running and cancelled are ordinary boolean fields. cancel() is called from a different thread; the protocol does it right before it joins this watchdog. Without volatile or a lock, the Java memory model allows the spinning thread to keep a cached false for cancelled. In practice the JIT can hoist such reads out of a loop that contains no synchronisation. The caller only joins for getTimeout() plus 100 ms, which is 400 ms for the serial protocols, so a missed cancel leaves a stale watchdog running. That stale watchdog could later fire onAccessCmdFailed for the next command.

I want the watchdog to wait instead of spin, and to keep the same timing contract. That contract is to report a failure once the elapsed time is strictly greater than the access timeout while the command is still running. The protocol's access timeout must stay the limit. The thread's own timeout field stays unread by run(), as the class comment says. The caller sizes its join from getTimeout(), so I leave that value and its defaults alone.

One obvious fix is to drop a Thread.sleep of a few milliseconds into the loop. That fixes the CPU use. But cancel() would then only take effect at the next wake-up, and sleep alone does nothing for visibility. I prefer a private lock object with wait and notifyAll. cancel() sets both flags inside a synchronized block on that lock and calls notifyAll. The waiting side checks the flags under the same lock before it calls wait. A cancel that lands between the loop condition and the wait is therefore never lost, and one that arrives during a pause wakes the thread at once. I also make both flags volatile, because the loop condition reads them outside the lock.

The pause length needs care. I cap it at a small poll interval of 10 ms. The protocol gives no callback when the command finishes, so polling isAccessCmdRunning() is still the only way to see that, and 10 ms is short compared with any access timeout while costing next to nothing. I also trim the pause so the thread wakes just after the deadline rather than up to 10 ms late. The pause is the smaller of the poll interval and the remaining time plus one. The comparison is strictly greater-than, so waking at exactly the deadline would only buy one more 1 ms wait, and the plus one avoids that.

The plus one also guards the worst edge. Object.wait(0) means wait forever. Inside the loop, elapsed is at most the access timeout, or we would already have broken out. So the remaining time is never negative and the pause is never below 1 ms. If the access timeout is negative, the first comparison already breaks out, since elapsed is at least zero, and no wait happens at all.

I read getAccessTimeout() once per pass into a local. That value feeds both the comparison and the pause. Before, it was read fresh in every comparison, and it still is read fresh on every pass, so a runtime change to the radio settings is still picked up.

Take an access timeout of 2000 and a command that stays running. At present the thread spins roughly two seconds of continuous work and breaks with timeexceed set at the first sample past 2000, say 2001. With the new loop it makes about 200 short waits. At an elapsed time of 1995 the remaining time is 5, so it waits min(10, 6) = 6 ms. It wakes near 2001 and sees elapsed greater than 2000. It sets timeexceed and, after the existing re-check of isAccessCmdRunning(), calls onAccessCmdFailed. If the command finishes at 700 instead, the next check at most 10 ms later sees isAccessCmdRunning() false. The loop ends with timeexceed false and no failure is reported, the same as before.

Interrupts are new territory. Today the spinning thread ignores them entirely. Once it calls wait, an interrupt raises InterruptedException, and I have to decide what it means. The only sensible reading is "stop watching". The helper logs it, restores the interrupt status, and returns false, and the loop breaks with timeexceed still false. No failure is reported for an interrupted watchdog, and the thread runs on to the usual escape log line. This is the one behaviour a caller can newly notice, so the task states it. The current caller only cancels and joins, so probably nothing depends on the old deafness to interrupts.

The rest of the class stays as it is. The constructor, setTimeout, setTimeoutDefault and getTimeout are untouched, as are the null-protocol early return and the NullPointerException guard around the failure call. The caller's sequence of cancel(), join(getTimeout() + 100L), constructing with (this, timeout) and setName still compiles and behaves the same. The join now finishes promptly because of the notify rather than because a spinning loop happened to see the flag. If cancel() arrives before run() starts, run() sets running to true but cancelled is still true, so the loop never enters, just as now.

I also fix the comments. The class comment says the thread "spins", and that becomes untrue, so it now describes brief pauses and mentions that cancel cuts a pause short and that an interrupt ends the loop. The comment on running said the loop checks both flags "on every pass". That is still true, but I extend it to say that cancel() sets them under the wait lock and wakes the thread. The worked example on the comparison still holds with the renamed elapsed value.

A test should pin down four things. The first is a timeout fired once elapsed exceeds the access timeout while the protocol still reports running, with onAccessCmdFailed called exactly once. The second is no call when the command stops before the limit. The third is that cancel() during a long access timeout lets join return within a few milliseconds rather than after the poll or the timeout. The fourth is that interrupting the thread ends it without calling onAccessCmdFailed and leaves its interrupt status set.

@@ -1,9 +1,10 @@
 /*
- * Watchdog thread that spins while the protocol reports an access command as running, and calls
- * the protocol's onAccessCmdFailed if that command outlasts the access timeout held in the
- * protocol's radio settings. The loop ends early when cancel() is called or when the command stops
- * running on its own. The timeout passed to the constructor or set later is kept and returned by
- * getTimeout, but run() never reads it.
+ * Watchdog thread that polls, pausing briefly between checks instead of spinning, while the
+ * protocol reports an access command as running, and calls the protocol's onAccessCmdFailed if
+ * that command outlasts the access timeout held in the protocol's radio settings. The loop ends
+ * early when cancel() is called, which also cuts short any pause, when the thread is interrupted,
+ * or when the command stops running on its own. The timeout passed to the constructor or set
+ * later is kept and returned by getTimeout, but run() never reads it.
  */
 package co.kr.veldazo.sled;
 
@@ -12,14 +13,18 @@
 public class AccessCmdResponseThreadE710 extends Thread {
 
     private final static String logTag = AccessCmdResponseThreadE710.class.getSimpleName();
+    /** Longest pause between two checks of the protocol's access command state, in milliseconds. */
+    private final static long POLL_INTERVAL_MS = 10;
+    /** Guards the pause in run() so that cancel() can wake the thread at once. */
+    private final Object waitLock = new Object();
     private BaseProtocol protocol;
     private long timeout;
     /**
-     * Set true only when run() starts; cancel() clears it and also sets cancelled, and the loop
-     * checks both on every pass.
+     * Set true only when run() starts; cancel() clears it and also sets cancelled under waitLock,
+     * waking any pause, and the loop checks both on every pass.
      */
-    private boolean running;
-    private boolean cancelled;
+    private volatile boolean running;
+    private volatile boolean cancelled;
 
     public AccessCmdResponseThreadE710(BaseProtocol protocol, long timeout) {
         Logger.log(3,false,logTag, "AccessCmdResponseThread");
@@ -65,8 +70,33 @@
 
     public void cancel() {
         Logger.log(3,false,logTag, "cancel");
-        cancelled = true;
-        running = false;
+        synchronized (waitLock) {
+            cancelled = true;
+            running = false;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next check is due: at most POLL_INTERVAL_MS, and no later than one
+     * millisecond past the access timeout. cancel() cuts the pause short. Returns false if the
+     * thread is interrupted, which ends the watch like a cancel and reports no failure.
+     */
+    private boolean pauseBeforeNextCheck(long remaining) {
+        // remaining is never negative here, so the pause is at least 1 and never means "forever"
+        long pause = Math.min(POLL_INTERVAL_MS, remaining + 1);
+        try {
+            synchronized (waitLock) {
+                if (running && !cancelled) {
+                    waitLock.wait(pause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.log(3,false,logTag, "interrupted while waiting for access command");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +118,16 @@
 
         // the timeout is taken from the protocol's timer, not from this thread's setting
         while (running && !cancelled && protocol.isAccessCmdRunning()) {
-            long current = SystemClock.elapsedRealtime();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long accessTimeout = protocol.radioSettings.getAccessTimeout();
             // Example: with an access timeout of 2000 and the command still running at 2001
             // elapsed, the loop breaks with timeexceed set.
-            if ((current - startTime) > protocol.radioSettings.getAccessTimeout()) {
+            if (elapsed > accessTimeout) {
                 timeexceed = true;
+                break;
+            }
+            // Idle until the next check instead of spinning; an interrupt ends the watch.
+            if (!pauseBeforeNextCheck(accessTimeout - elapsed)) {
                 break;
             }
         }
